When the system recreates this "engagement not valid" dialog, for example after rotation or process death, the Runnable set for the positive button is gone. Screens that wanted OK to close themselves are then left showing a stale engagement, and the button only dismisses the dialog. Closing the host screen on OK should be an option that survives recreation: it can be chosen when the dialog is created or set afterwards. Existing callers must behave exactly as today, and a host-supplied callback should still take precedence when one is set.

Today the positive button is driven entirely by the `positiveClickListener` field. If it is non-null it runs, and then `dismiss()` is called. The field comment already admits the weakness: the Runnable is not saved in the arguments, so after the system recreates the fragment it is null until the host sets it again. In practice some hosts create the dialog, call `setOnPositiveButtonClick(activity::finish)` and show it. Nothing in that flow re-attaches the callback after recreation. The coupon details and loyalty points screens both do exactly this, so after a rotation their OK button silently stops closing the screen.

The click handler also starts with a statement that builds a `WeakReference` to the host activity and throws it away. It has no effect. Its spot is where the host is needed, so I replace it with a real lookup of the host activity and drop the `java.lang.ref.WeakReference` import that nothing else uses.

A Runnable cannot be parceled, so I can't make the callback itself survive. What these hosts actually want, though, is one well-known action: finish the hosting activity. That intent fits in a boolean, and a boolean can live in the arguments Bundle next to the existing `"dialog_data"` parcelable. Fragment arguments are restored automatically on recreation, so the choice comes back without any help from the host. I store it under a private key, `ARG_FINISH_HOST_ON_POSITIVE`. It is local to the fragment's own arguments and is not a server or persisted-data format.

There are two ways to set it. A new `getInstance(Context, int, boolean)` overload writes it while building the arguments. The existing two-argument `getInstance` becomes a thin delegate that passes `false`, so every current call, such as `getInstance(activity, 6)` or `getInstance(this, getDownloadType())`, still gets the same title, message, labels and behaviour. A `setFinishHostOnPositive(boolean)` setter covers hosts that already hold an instance, mirroring how `setOnPositiveButtonClick` is used. The setter writes into the existing arguments Bundle in place. If a dialog was built without arguments, for instance by a subclass, the setter first attaches a new Bundle. Reading goes through a small private `shouldFinishHostOnPositive()` that treats missing arguments as `false`.

Precedence needs a clear rule. If a Runnable is set, it runs and the flag is ignored. Only with no Runnable does the flag decide whether to finish the host. That keeps current callers byte-for-byte the same: they never set the flag, so they run their Runnable or just dismiss, as before. It also means a host can set both `activity::finish` and the flag without finishing twice. After recreation the Runnable is null and the flag takes over with the same result. Clearing the callback with `null` lets the flag apply again, which I note in the setter's comment.

Order stays as documented. The action, whichever one it is, runs before `dismiss()`, while the fragment is still attached and `getActivity()` can return the host. I still guard against a null activity and skip `finish()` when `isFinishing()` is already true, so a double tap that slips past the debounce, or a host already closing, is harmless.

Take the loyalty flow built with `getInstance(activity, 6, true)`, or the two-argument form plus `setFinishHostOnPositive(true)`, and then rotated. Under the present lines the rotated dialog has a null `positiveClickListener`, so OK only dismisses and the user stays on the screen with the invalid engagement. Under the new lines the restored arguments hold `true`, the Runnable is null, and OK finishes the host activity and then dismisses. Compare `getInstance(activity, 0)` from the chat presentable: the flag defaults to `false` and no Runnable is set, so OK only dismisses, both now and after the change.

Besides the click handler and the new methods, three comments must stay accurate. The header comment describes the positive button as running an optional Runnable and then dismissing, so it has to mention the close-host fallback and that it survives recreation. The field comment should point hosts that only want to close themselves to the persisted option. The `setOnPositiveButtonClick` comment should say what clearing the callback now means. `CouponExpiredDialog` extends this class and probably inherits the listener unchanged, so it gains the option for free. Whether it builds its own arguments is worth checking, which is why the setter tolerates a null Bundle.

A test should cover four cases. With no flag and no Runnable, OK only dismisses. With the flag and no Runnable, the host is finished. With both set, only the Runnable runs. And the flag must survive a save/restore round trip of the arguments while the Runnable does not, with OK still finishing the host afterwards.

@@ -2,10 +2,13 @@
  * Dialog telling the user that an engagement is no longer valid, with its message picked by the
  * owner's type code. getInstance packs the title, message and OK/Cancel labels into a DialogModel
  * stored in the arguments. The positive button runs an optional Runnable set through
- * setOnPositiveButtonClick and then dismisses the dialog.
+ * setOnPositiveButtonClick, or, when none is set and the dialog was asked to close its host,
+ * finishes the host activity; then it dismisses the dialog. The close-host choice lives in the
+ * arguments, so it survives the system recreating the dialog.
  */
 package com.galnonix.oip.display.engagement;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -17,18 +20,28 @@
 import com.fenrania.android.core.engagements.preview.utility.DebouncedClickListener;
 import com.fenrania.android.core.engagements.preview.utility.dialog.OipDialogRedesign;
 
-import java.lang.ref.WeakReference;
-
 public class EngagementNotValidDialog extends OipDialogRedesign {
     public static final String TAG = "EngagementNotValidDialog";
+    private static final String ARG_FINISH_HOST_ON_POSITIVE = "finish_host_on_positive";
 
     /**
      * This field is not saved in the arguments, so after the system recreates the dialog it is
-     * null until the host sets it again.
+     * null until the host sets it again. Hosts that only want to close themselves should use
+     * the close-host option instead, which is kept in the arguments.
      */
     Runnable positiveClickListener;
 
     public static EngagementNotValidDialog getInstance(Context context, int ownerCode) {
+        return getInstance(context, ownerCode, false);
+    }
+
+    /**
+     * Same as {@link #getInstance(Context, int)}, but when finishHostOnPositive is true the
+     * positive button also finishes the host activity if no Runnable has been set. The choice is
+     * stored in the arguments and therefore survives recreation.
+     */
+    public static EngagementNotValidDialog getInstance(Context context, int ownerCode,
+            boolean finishHostOnPositive) {
         EngagementNotValidDialog dialog = new EngagementNotValidDialog();
         Bundle args = new Bundle();
         DialogModel dialogData = new DialogModel();
@@ -37,6 +50,7 @@
         dialogData.setPositiveButtonText(context.getString(AppResources.StringResources.ok));
         dialogData.setNegativeButtonText(context.getString(AppResources.StringResources.cancel));
         args.putParcelable("dialog_data", dialogData);
+        args.putBoolean(ARG_FINISH_HOST_ON_POSITIVE, finishHostOnPositive);
         dialog.setArguments(args);
         return dialog;
     }
@@ -59,11 +73,16 @@
         return new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                new WeakReference<>(EngagementNotValidDialog.this.getActivity());
-                // With no Runnable set, the button only dismisses the dialog. The callback runs
-                // before dismiss, while the dialog is still attached.
+                // A Runnable set by the host takes precedence. Without one, the button finishes
+                // the host when the arguments ask for it and otherwise only dismisses the dialog.
+                // Either action runs before dismiss, while the dialog is still attached.
                 if (positiveClickListener != null) {
                     positiveClickListener.run();
+                } else if (shouldFinishHostOnPositive()) {
+                    Activity host = EngagementNotValidDialog.this.getActivity();
+                    if (host != null && !host.isFinishing()) {
+                        host.finish();
+                    }
                 }
                 EngagementNotValidDialog.this.dismiss();
             }
@@ -71,9 +90,28 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null clears it.
+     * Replaces any earlier callback; passing null clears it, after which the close-host option,
+     * if set, applies again.
      */
     public void setOnPositiveButtonClick(Runnable positiveClickListener) {
         this.positiveClickListener = positiveClickListener;
     }
+
+    /**
+     * Asks the positive button to finish the host activity when no Runnable is set. Stored in the
+     * arguments, so it is kept when the system recreates the dialog.
+     */
+    public void setFinishHostOnPositive(boolean finishHostOnPositive) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_FINISH_HOST_ON_POSITIVE, finishHostOnPositive);
+    }
+
+    private boolean shouldFinishHostOnPositive() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FINISH_HOST_ON_POSITIVE, false);
+    }
 }
